Once a named context has been activated on a document, there is no way to switch that document back to the registry's default context. Neither activate nor lookup can reach the default, because it is not in the named map. This matters most after removeContext, which leaves documents holding a context that can no longer be re-activated. Callers need a supported way to return a document to the default context.

The registry keeps its default context in a separate field, apart from the contexts map. activate only resolves names through that map and throws IllegalArgumentException for a miss, so any document that has received a named context is stuck with named contexts from then on. removeContext makes this worse. It deletes the map entry but does nothing to documents that still hold the context. Say "edit" is active on a document and then removed. Today, activate(doc, "edit") throws, and nothing else in the class can move the document anywhere but another named context.

One option is to register the default under its own name, "DEFAULT", in the map. That would make it visible through getContextNames, lookup and removeContext. It would also let a caller replace or delete it with addContext and removeContext, which breaks the point of keeping it apart. Another option is to give activate a special meaning for a null name. That hides the behaviour in an argument value. It also changes what activate(doc, null) does today, which is to throw. A separate public method that installs the defaultContext field directly leaves names, lookup and the existing exceptions untouched.

The switching steps in activate should apply the same way to the default. It compares the document's current context, sets the new one, tells that context's cursor handler if there is one, and refreshes the document. I will move those steps into a private helper used by both activate and the new method. activate keeps its own unknown-name check and then delegates. Its behaviour and its documentation stay as they are: no-op when the context is already active, context set before the cursor is told. For the default context the cursor field is never assigned in the constructor, so no contextChanged call happens and only the refresh runs. If a caller later fills the default's cursor through getDefaultContext, the shared helper will notify it without further changes.

Edge cases follow from the shared helper. If the document already holds the default context, which is probably its starting state, the new method does nothing and does not refresh. The method never throws for a name because it takes none. The class comment currently says lookup and activate never reach the default. That stays true, but it should now mention that the new method is the way back to it.

Take a document with "edit" active. Today, after removeContext("edit"), the only results are a thrown IllegalArgumentException or switching to another named context. With the change, activateDefault(doc) sets the default context, skips notification because its cursor is null, and calls refresh once. A second call finds the context unchanged and does nothing. A test should pin down these cases: the switch back after removal, the single refresh, the no-op repeat, and that activate(doc, "edit") followed by activate(doc, "edit") still refreshes only once.

@@ -5,7 +5,7 @@
  * handler into a ViewContext stored under the name. lookup reads one handler back out of a named
  * context. activate installs a context on a GraphDocument, notifies that context's cursor handler
  * and refreshes the document. The default context is kept apart from the named map, so lookup and
- * activate never reach it.
+ * activate never reach it; activateDefault is the way to switch a document back to it.
  */
 package app.graph;
 
@@ -154,7 +154,22 @@
         ViewContext context = (ViewContext) this.contexts.get(contextName);
         if (context == null) {
             throw new IllegalArgumentException();
-        } else if (GraphDocument.getContext(document) != context) {
+        } else {
+            this.install(document, context);
+        }
+    }
+
+    /**
+     * Switches the document back to the default context, which no name reaches. As with activate,
+     * nothing happens when the document already has it; otherwise its cursor handler, if any, is
+     * told and the document is refreshed.
+     */
+    public void activateDefault(GraphDocument document) {
+        this.install(document, this.defaultContext);
+    }
+
+    private void install(GraphDocument document, ViewContext context) {
+        if (GraphDocument.getContext(document) != context) {
             GraphDocument.setContext(document, context);
             if (GraphDocument.getContext(document).cursor != null) {
                 GraphDocument.getContext(document).cursor.contextChanged(document);
